When a job runs from the command line there is no component, so nothing shows what it is doing. Nothing is written until the job ends or an error is printed. A long masking or registration run from a terminal or script looks hung for minutes. Command-line runs should be able to opt in to plain-text progress on standard error: each action as it starts, each new note, and the progress of the current action in coarse percentage steps. Runs that do not opt in, and runs shown in a progress monitor, must behave exactly as they do today.

The worker has two ways of telling the user about a stage of work. When the job has a component and the display is not headless, setAction opens a ProgressMonitor with the given min and max. checkCancelled then posts notes and progress to it. When the component is a MessageShower, showStatus also queues the action and each note onto its status line through invokeLater. Without a component, setAction makes no monitor and showStatus does nothing, because null is not a MessageShower. The only thing that ever reaches the terminal from this class is showError, which prints "prog: ERROR: message." on standard error.

So a command-line run is silent. It may walk through hundreds of slices and several actions, and none of that is seen. Every subclass already calls setAction with a meaningful description and range. It also calls checkCancelled with notes and progress values, so the information exists. It is simply thrown away when nobody is looking at a screen. The gap is in this class, not in the subclasses. I want to fill it here so every job gains it at once.

It has to be opt-in. Many programs are run from scripts. Existing tests, such as the one that calls get() and checks for ExitStatus.NORMAL, should not start producing extra output. I will add a volatile verbose flag, false by default, with setVerbose and isVerbose. A program's main sets it before calling execute. Volatile is there because the flag is set on the launching thread and read on the worker thread. With the default left false, every existing caller sees no change in output, exceptions or results.

Reporting happens only when verbose is set and no monitor can be shown, meaning the component is null or the environment is headless. That is the same condition setAction already uses, negated, for deciding not to build a ProgressMonitor. A private isReportingToConsole joins the two. I considered tying it to the component being null alone. But a headless run with a component also gets no monitor, so it would be just as silent apart from its status line. Treating it as a console run is more useful. A verbose job shown in a real monitor writes nothing extra, because the monitor already does the job.

The output goes to standard error, written as the program name, a colon and the text. That matches how showError already identifies its lines. It also keeps standard output free for anything a program prints as its real result. Some subclasses print results on standard output, such as the number of evaluations in the warp correction. Progress lines mixed into that would break scripts that parse it.

Percent reporting needs the limits of the current action, which setAction receives but does not keep today. I will store the action text, min and max in private fields. setAction will also reset a "last reported percent" to -1 and a "last reported note" to null, so each new action starts its reporting afresh. When reporting to the console, setAction writes the action text itself as the first line of the stage. The existing monitor handling in setAction stays as it is: close the old monitor, clear the field, create a new one only with a component and display, then call showStatus.

For progress, a private reportProgress works out how far the value lies between actionMin and actionMax as a percentage, in long arithmetic so a large range cannot overflow. It clamps the result to 0–100. Then it rounds down to a multiple of ten and writes a line only when that step is higher than the last one written. A job that calls checkCancelled(progress) once per slice over thousands of slices therefore writes at most eleven progress lines per action, not thousands. Keeping the step as a named constant makes the granularity obvious. If max is not greater than min, the range is empty or reversed. No percentage makes sense then, so nothing is written, and calling reportProgress before any setAction also writes nothing.

Take setAction("Joining images ...", 0, 40) on a verbose command-line run of a program named prog, followed by checkCancelled(3), checkCancelled(4) and checkCancelled(40). Today all four calls produce nothing at all. With the new lines, the first call writes "prog: Joining images ...". Progress 3 is 7 percent, which rounds down to 0 and beats -1, so it writes "prog: Joining images ... 0%". Progress 4 is exactly 10 percent and writes the 10% line. Progress 40 writes "prog: Joining images ... 100%". A later checkCancelled(5) is 12 percent, rounds to 10, and is not above the last step, so it stays quiet.

Notes go through a private reportNote, called from checkCancelled(String) after showStatus. It writes a note only when it differs from the last note written in the current action. A job that repeats "Mask creation in progress ..." on every check then prints it once, while a job whose notes name each slice prints each one. That is what a user who asks for verbose output wants. checkCancelled(String, int) already goes through checkCancelled(note), so it gets the note line, and I add the reportProgress call beside its setProgress. checkCancelled(int) gains the same call. In every overload the cancel check still comes first, so a cancelled job writes neither a note nor a percentage for work it will not do. Its order and the CancelledException it throws are unchanged.

done runs on the event thread after the job ends. It already closes and clears both monitors. I will also clear the action fields and the last reported note and percent, so a worker object cannot carry stale limits anywhere. The fields are written on the worker thread and read there too. SwingWorker probably calls done only after doInBackground has completed through its internal future, which gives the ordering needed for the reset. Even without that, the fields are only read on the worker thread while the job runs.

Several things must stay as they are. The public fields monitor, indeterminateMonitor and errorMessage keep their names and types, because other classes assign ProgressMonitor and IndeterminateProgressMonitor objects to them directly and read errorMessage. A monitor installed directly by another class does not go through setAction, so no action limits are recorded for it. Progress reports then stay silent, which is correct, because such a job has a component and shows its own monitor anyway. showError, getProgName, getComponent and the constructor are untouched. The header comment says that without a component no monitor is made and errors go to standard error, and the class comment says that nothing is shown, which will no longer be true of a verbose run. I will reword both. I will also extend the setAction comment about the action text going to the status line.

A test should pin down the following. A worker created with a null component and not made verbose writes nothing to standard error for setAction and checkCancelled calls. The same worker made verbose writes the action line, one line per ten-percent step and one line per distinct note, in the formats above. A range with max equal to min writes the action line but no percentage. Progress beyond max is reported as 100% and only once. After cancel, checkCancelled throws without writing the note. Capturing standard error with System.setErr around the calls is enough for all of these, and none of them needs a display.

@@ -3,7 +3,9 @@
  * setAction to open a progress monitor for each stage. They call checkCancelled often, to post
  * notes and progress and to stop by exception once the user cancels. Messages reach the starting
  * component through the event queue when it is a MessageShower. Without a component, no monitor is
- * made and errors go to standard error. done closes whatever monitors are still open.
+ * made and errors go to standard error; a verbose command-line run also writes each action, each
+ * new note and its progress in steps of ten percent to standard error. done closes whatever
+ * monitors are still open.
  */
 package com.velsavia.util;
 
@@ -19,7 +21,9 @@
 /**
  * A background job of a program, that reports its progress and status to the component that started it,
  * and that the user can cancel. Its result is the job's {@link ExitStatus}.
- * Without a component (on the command line) nothing is shown, and errors are written to standard error.
+ * Without a component (on the command line) no monitor is shown, and errors are written to standard error.
+ * A verbose command-line job also writes its actions, notes and progress to standard error, so that a
+ * long job run from a script or terminal shows that it is still working.
  */
 public abstract class MonitorWorker extends SwingWorker<ExitStatus, Void>
 {
@@ -47,6 +51,41 @@
 	 * The monitor of an action of unknown length, or null.
 	 */
 	public IndeterminateProgressMonitor indeterminateMonitor = null;
+
+	/**
+	 * The step, in percent, between progress reports written to standard error.
+	 */
+	private static final int CONSOLE_PERCENT_STEP = 10;
+
+	/**
+	 * Whether a job without a monitor writes its actions, notes and progress to standard error.
+	 */
+	private volatile boolean verbose = false;
+
+	/**
+	 * The description of the current action, or null before the first action.
+	 */
+	private String actionName = null;
+
+	/**
+	 * The progress at the start of the current action.
+	 */
+	private int actionMin = 0;
+
+	/**
+	 * The progress at the end of the current action.
+	 */
+	private int actionMax = 0;
+
+	/**
+	 * The last percentage of the current action written to standard error, or -1 if none has been.
+	 */
+	private int lastReportedPercent = -1;
+
+	/**
+	 * The last note of the current action written to standard error, or null if none has been.
+	 */
+	private String lastReportedNote = null;
 
 	/**
 	 * Creates a worker.
@@ -80,6 +119,48 @@
 	public Component getComponent()
 	{
 		return this.component;
+	}
+
+	/**
+	 * Sets whether a job without a monitor writes its actions, notes and progress to standard error.
+	 * It has no effect on a job whose progress is shown in a monitor. Set it before the job starts.
+	 *
+	 * @param verbose true to report progress on standard error.
+	 */
+	public void setVerbose(final boolean verbose)
+	{
+		this.verbose = verbose;
+	}
+
+	/**
+	 * Gets whether a job without a monitor writes its actions, notes and progress to standard error.
+	 *
+	 * @return true if progress is reported on standard error.
+	 */
+	public boolean isVerbose()
+	{
+		return this.verbose;
+	}
+
+	/**
+	 * Tells whether progress is to be written to standard error: the job is verbose and no progress
+	 * monitor can be shown, because there is no component or no display.
+	 *
+	 * @return true if progress goes to standard error.
+	 */
+	private boolean isReportingToConsole()
+	{
+		return this.verbose && (this.component == null || GraphicsEnvironment.isHeadless());
+	}
+
+	/**
+	 * Writes a line of progress to standard error, after the program name.
+	 *
+	 * @param text the text of the line.
+	 */
+	private void report(final String text)
+	{
+		System.err.println(this.progName + ": " + text);
 	}
 
 	/**
@@ -126,10 +207,20 @@
 			this.monitor.close();
 		this.monitor = null;
 		// A ProgressMonitor needs a display and a parent, so none is made when headless or without
-		// a component. The action text still goes to the status line.
+		// a component. The action text still goes to the status line, and to standard error when
+		// the job is verbose and has no monitor.
 		if (this.component != null && !GraphicsEnvironment.isHeadless())
 			this.monitor = new ProgressMonitor(this.component, this.progName, action, min, max);
 		this.showStatus(action);
+		// The limits are kept so that later progress can be reported as a percentage of the action,
+		// and reporting starts afresh for each action.
+		this.actionName = action;
+		this.actionMin = min;
+		this.actionMax = max;
+		this.lastReportedPercent = -1;
+		this.lastReportedNote = null;
+		if (this.isReportingToConsole())
+			this.report(action);
 	}
 
 	/**
@@ -164,6 +255,7 @@
 		if (this.indeterminateMonitor != null)
 			this.indeterminateMonitor.setMessage(note);
 		this.showStatus(note);
+		this.reportNote(note);
 	}
 
 	/**
@@ -177,6 +269,7 @@
 		this.checkCancelled();
 		if (this.monitor != null)
 			this.monitor.setProgress(progress);
+		this.reportProgress(progress);
 	}
 
 	/**
@@ -188,10 +281,12 @@
 	 */
 	public void checkCancelled(final String note, final int progress) throws CancelledException
 	{
-		// The progress is in the units of the min and max last passed to setAction.
+		// The progress is in the units of the min and max last passed to setAction. On a verbose
+		// command-line run the note is written before the percentage.
 		this.checkCancelled(note);
 		if (this.monitor != null)
 			this.monitor.setProgress(progress);
+		this.reportProgress(progress);
 	}
 
 	/**
@@ -202,12 +297,55 @@
 	{
 		// SwingWorker calls done on the event thread after the job ends, whether it finished,
 		// threw or was cancelled, so the monitors always close. The fields are cleared so that a
-		// later checkCancelled reads no closed monitor.
+		// later checkCancelled reads no closed monitor. The action kept for reporting progress on
+		// standard error is forgotten as well.
 		if (this.monitor != null)
 			this.monitor.close();
 		this.monitor = null;
 		if (this.indeterminateMonitor != null)
 			this.indeterminateMonitor.close();
 		this.indeterminateMonitor = null;
+		this.actionName = null;
+		this.actionMin = 0;
+		this.actionMax = 0;
+		this.lastReportedPercent = -1;
+		this.lastReportedNote = null;
+	}
+
+	/**
+	 * Writes a note to standard error on a verbose command-line run, unless it repeats the last note
+	 * written in the current action.
+	 *
+	 * @param note what the job is doing.
+	 */
+	private void reportNote(final String note)
+	{
+		if (!this.isReportingToConsole() || note == null || note.equals(this.lastReportedNote))
+			return;
+		this.lastReportedNote = note;
+		this.report(note);
+	}
+
+	/**
+	 * Writes the progress of the current action to standard error on a verbose command-line run, as a
+	 * percentage rounded down to a step, whenever it reaches a step not yet written.
+	 *
+	 * @param progress the progress, between the action's limits.
+	 */
+	private void reportProgress(final int progress)
+	{
+		if (!this.isReportingToConsole() || this.actionName == null)
+			return;
+		// An empty or reversed range has no meaningful percentage.
+		final long range = (long)this.actionMax - this.actionMin;
+		if (range <= 0)
+			return;
+		final long done = (long)progress - this.actionMin;
+		final int percent = (int)Math.max(0, Math.min(100, (100L * done) / range));
+		final int step = (percent / CONSOLE_PERCENT_STEP) * CONSOLE_PERCENT_STEP;
+		if (step <= this.lastReportedPercent)
+			return;
+		this.lastReportedPercent = step;
+		this.report(this.actionName + " " + step + "%");
 	}
 }
